When the quick screen toggle turns the flashlight on, it stays on until the user makes another quick toggle or turns the feature off. Nothing ever turns it off by itself, so a light switched on by accident in a pocket keeps the LED and a screen wake lock running and drains the battery. Add an optional auto-off: a stored setting in the feature's preferences gives a number of seconds after which the light goes out on its own. With the setting absent or zero, behaviour must stay exactly as it is today.

Today `onStartCommand` decides on and off from two values the receiver passes in: `timeGap` (extra "thoigian") and `ClickON` (extra "ClickOn"). With the feature enabled (`checkTog`), a gap from 1 to 999 ms with `ClickON` at 0 powers the light off, and a gap from 0 to 1199 ms with `ClickON` at 1 calls `CameraHelper.PowerOn()` and then `sangmh()`. `sangmh()` acquires a `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and no timeout. So once the light is on, both the torch and the screen lock stay on until another qualifying toggle arrives or the service is destroyed. Nothing in the service bounds how long that lasts.

The wanted outcome is a time limit that the user can opt into. I read it from the same preferences file the service already reads, "guiBatTatX", under a new int key "TGTATX" holding seconds. A missing key reads as 0, and 0 or less means no limit. That keeps every current install behaving exactly as before, and no existing key or stored value changes meaning.

To fire the limit later I need something on the main thread that can also be cancelled. I use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field, both created in `onCreate` next to the receiver registration. `postDelayed` and `removeCallbacks` give scheduling and cancelling without a thread of my own. A different option is `wakeLock.acquire(timeout)`. The code hints at it, but it would only drop the screen lock and leave the LED burning, which is the costly part. An alarm through the system would survive process death, but that is heavier than this needs. A sticky restart with a null intent leaves `ClickON` at 0 and `timeGap` at 0, and neither branch fires then, so there is nothing to time out after a restart.

The auto-off has to do exactly what a manual off does: `CameraHelper.PowerOff()`, `giaiphong()`, then stop the preview, release the camera and null `CameraHelper.mCamera` inside a swallowing try. That sequence already appears twice in `onStartCommand`, once in the toggle-off branch and once in the feature-disabled else branch. A third copy in the runnable would be one too many. So I pull it into a private `tatden()` and call it from both branches and from the runnable, keeping the same order and the same catch. `tatden()` also cancels any pending auto-off first. That way a manual off, or disabling the feature, cannot leave a timer that later fires against a light the user turned on again.

Scheduling goes into a second private method, `henGioTat()`, called right after `sangmh()` in the turn-on branch. It removes any pending task first, reads "TGTATX", and posts the runnable after `giay * 1000L` ms if the value is positive. The multiplication uses a long literal so large second counts cannot overflow int. Because it cancels before posting, a second turn-on while the light is already on restarts the countdown instead of stacking two tasks. The null check on the handler is defensive only; `onCreate` always runs before `onStartCommand`.

`onDestroy` also has to cancel the task. Otherwise a queued runnable could run after the receiver is unregistered and the camera released. I put the `removeCallbacks` right after the receiver is unregistered and before the camera release, guarded the same way. The rest of `onDestroy` stays as it is, including setting `CameraHelper.isOn` to false.

Here is one example. The setting is absent, the feature is on, and a toggle arrives with "thoigian" 500 and "ClickOn" 1. Today that is `PowerOn()` plus `sangmh()`, and the light stays on indefinitely. After the change the same two calls happen, `henGioTat()` reads 0 and posts nothing, and the result is identical. A second example uses the same toggle with "TGTATX" at 30. The light comes on and a task is queued for 30000 ms. If no off toggle comes, `tatden()` runs at 30 s: the LED goes off, the wake lock is released and the camera is freed. If an off toggle with gap 400 and "ClickOn" 0 arrives at 10 s, `tatden()` runs then and removes the queued task, so nothing happens at 30 s.

There is one edge case after an auto-off. The receiver probably keeps its own alternating count, so the user's next quick toggle may be read as an off for a light that is already dark. That is harmless. `PowerOff()` is presumably idempotent, the camera block is wrapped in a catch for a null `mCamera`, and `giaiphong()` already catches the exception a second release of the wake lock throws. The next toggle after that turns the light on again and re-arms the timer.

As far as I know of the program, callers start the service with plain intents from the activity and the receiver, and the existing test calls `onStartCommand`, including with a null intent, and `onDestroy`. None of that changes. `onStartCommand` still returns `START_STICKY`, a null intent still falls into the empty catch, and with no setting stored no task is ever posted. The comments on the toggle windows are unaffected because the conditions themselves are untouched.

A test should pin down three things. With "TGTATX" set to a few seconds and an on toggle, advancing the main looper past that time should leave the light off. An off toggle before the deadline should mean nothing further happens when the looper is advanced. With the key absent, the light should still be on after advancing the looper by a long stretch. It is also worth checking that `onDestroy` with a pending task leaves nothing queued on the main looper.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class FlashService extends Service {
@@ -14,6 +16,9 @@
     private long timeGap;
     private int ClickON;
     private PowerManager.WakeLock wakeLock;
+    // Turns the light off by itself once the on time from the settings has run out.
+    private Handler autoOffHandler;
+    private Runnable autoOffTask;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,6 +34,13 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         mReceiver = new FlashReceiver();
         registerReceiver(mReceiver, filter);
+        autoOffHandler = new Handler(Looper.getMainLooper());
+        autoOffTask = new Runnable() {
+            @Override
+            public void run() {
+                tatden();
+            }
+        };
     }
 
 
@@ -59,33 +71,20 @@
             if(ClickON==0&&timeGap >0&&timeGap < 1000)
             {
 
-                CameraHelper.PowerOff();
-                giaiphong();
-                try {
-                    CameraHelper.mCamera.stopPreview();
-                    CameraHelper.mCamera.release();
-                    CameraHelper.mCamera = null;
-                }
-                catch (Exception e) {}
+                tatden();
             }
 
             if(timeGap<1200 && timeGap >= 0 && ClickON == 1)
             {
                 CameraHelper.PowerOn();
                 sangmh();
+                henGioTat();
             }
 
         }
         else
         {
-            CameraHelper.PowerOff();
-            giaiphong();
-            try {
-                CameraHelper.mCamera.stopPreview();
-                CameraHelper.mCamera.release();
-                CameraHelper.mCamera = null;
-            }
-            catch (Exception e) {}
+            tatden();
         }
         // START_STICKY asks the system to restart the service after it is killed, with a null
         // intent.
@@ -100,6 +99,10 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        if(autoOffHandler != null)
+        {
+            autoOffHandler.removeCallbacks(autoOffTask);
+        }
         try {
             CameraHelper.mCamera.stopPreview();
             CameraHelper.mCamera.release();
@@ -109,6 +112,40 @@
         // The released camera leaves the torch out, so the next turn-on can light it again.
         CameraHelper.isOn = false;
         giaiphong();
+    }
+
+    // Turns the light off, lets go of the screen lock and frees the camera. A pending auto-off
+    // is cancelled first so it cannot fire after the light was turned off by hand.
+    private void tatden()
+    {
+        if(autoOffHandler != null)
+        {
+            autoOffHandler.removeCallbacks(autoOffTask);
+        }
+        CameraHelper.PowerOff();
+        giaiphong();
+        try {
+            CameraHelper.mCamera.stopPreview();
+            CameraHelper.mCamera.release();
+            CameraHelper.mCamera = null;
+        }
+        catch (Exception e) {}
+    }
+
+    // Schedules the auto-off from the "TGTATX" setting in seconds; 0 or less keeps the light on
+    // until the next toggle, as before.
+    private void henGioTat()
+    {
+        if(autoOffHandler == null)
+        {
+            return;
+        }
+        autoOffHandler.removeCallbacks(autoOffTask);
+        int giay = getSharedPreferences("guiBatTatX",MODE_PRIVATE).getInt("TGTATX", 0);
+        if(giay > 0)
+        {
+            autoOffHandler.postDelayed(autoOffTask, giay * 1000L);
+        }
     }
 
     public  void sangmh()
